Sharing to WeChat only works for web pages today. Parts of the app that want to share a plain piece of text (an invite code, say) or a picture they have rendered (a poster or a screenshot) have no way to do so through this helper. They would have to repeat the API setup, the install check, the chat-or-moments choice and the request building themselves. I want text sharing and image sharing offered next to the existing web-page share. They should take the same chat/moments scene values and handle a missing WeChat install the same way. The web-page share and login must behave exactly as now.

The utility has one share entry point, WxUrlShare. It gets an API instance through getApi and wraps a WXWebpageObject in a WXMediaMessage. It decodes a resource as the thumbnail and then builds a SendMessageToWX.Req inline: a transaction of "webpage" plus the current millis, the message, and a scene that is the timeline only for Constants.WECHAT_MOMENT and a chat session otherwise. Text and images are the other two common things an app hands to WeChat, and neither is reachable. The header comment and the class javadoc both describe the class as covering login, web-page sharing and payment, so the gap is in the class's own job and not in some sibling's.

The request building in WxUrlShare is generic apart from one value. The millis suffix of the transaction, the message and the scene mapping do not depend on the media object at all. The existing comment even says the prefix is "the media kind", which already anticipates more than one kind. So I move those lines into a private helper, sendMessage, that takes the api, the message, a kind string and the scene. WxUrlShare calls it with "webpage", so its transaction string, its scene mapping and its single sendReq call stay exactly what they are. The two comments about the transaction and the scene move with the code they describe and stay true there.

I could instead copy the request block into each new method. That would mean three copies of the WECHAT_MOMENT mapping, and they would quietly diverge the first time someone changes one. I could also give the public methods a WXMediaMessage parameter and let callers build their own messages. That would push the SDK types into every caller, and the class exists to hide exactly that. So the new public methods take plain values: a String for text and a Bitmap for an image, plus the same int scene the web-page share takes.

Text sharing wraps a WXTextObject. WeChat displays the description for text messages, so I set msg.description to the same text. No thumbnail is involved, and the transaction prefix is "text".

Image sharing wraps a WXImageObject built from the bitmap and uses "img" as the prefix. The thumbnail is the awkward part. The web-page share decodes a resource the caller chooses, and presumably that resource is already small. An image share, though, gets whatever bitmap the caller has, and a full-screen poster passed straight to setThumbImage would far exceed the thumbnail size WeChat accepts. So a private createThumb scales the bitmap so its longer side is at most THUMB_SIZE, which I set to 150, keeping the aspect ratio. The scale is capped at 1, so small images are never enlarged, and each side is kept at least 1 pixel so a very thin image cannot round down to zero. I call Bitmap.createScaledBitmap with filtering on. The caller's bitmap is not recycled or modified. Recycling it would be a surprise for a caller that still displays it.

Two examples. A 1080×1920 poster gives a scale of 150/1920 = 0.078125, so the thumbnail is 84×150 (1080 × 0.078125 = 84.375, rounded to 84). A 100×60 image gives min(1, 150/100) = 1, so the thumbnail stays 100×60. Under the present code neither image can be shared through this class. The only option is WxUrlShare, which needs a URL and a drawable resource id. For the web-page share, a call with scene Constants.WECHAT_MOMENT produces a request with transaction "webpage" plus the millis and WXSceneTimeline both today and after the change, because the same expression now sits in the helper.

Edge cases. When WeChat is not installed, getApi shows its toast and returns null, and both new methods return early, the same as the existing ones. A scene value other than WECHAT_MOMENT falls through to the chat session for all three share kinds, because all three now go through one mapping. I do not guard against a null text or bitmap. The existing methods do not guard their arguments either, and a null bitmap fails in createThumb the same way a bad resource id fails in the decode today. Two shares started within the same millisecond would still share a transaction string. That is unchanged behaviour, and the kind prefix at least separates a text share from an image share in that case.

Besides the new methods, the imports need android.graphics.Bitmap, WXTextObject and WXImageObject. All three come from the platform and the OpenSDK the file already uses. The file-level comment and the class javadoc both list the kinds of requests the class sends, and they become false once text and image shares exist, so both get updated. The callers that exist today use WxPay and WxLogin. Neither method changes, and no signature or name changes for them or for WxUrlShare.

Responses to the new shares arrive in the same entry activity as the web-page share, since they are SendMessageToWX requests. The entry activity probably treats share responses by their error code rather than by transaction prefix, but that still has to be checked. If it matches on "webpage" anywhere, the new prefixes need handling there too.

A test should pin down the thumbnail arithmetic: 1080×1920 becomes 84×150, 100×60 is left at 100×60, and a 1×2000 strip keeps a width of 1. It should also check that the scene mapping gives the timeline for WECHAT_MOMENT and a session for WECHAT_FRIEND and any other value, for each share kind. Finally, the web-page transaction should still start with "webpage", and the text and image ones with "text" and "img".

@@ -1,5 +1,6 @@
 /*
- * Builds WeChat OpenSDK requests for login, web-page sharing and payment. Each public method first
+ * Builds WeChat OpenSDK requests for login, sharing (web page, text or image) and payment. Each public
+ * method first
  * asks getApi for an API instance. getApi creates it and registers it with Constants.APP_ID, but
  * shows a toast and returns null when WeChat is not installed. In that case the calling method
  * returns without sending anything. The methods only send requests; nothing here waits for or
@@ -8,13 +9,16 @@
 package com.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.app.bean.WeChatPayBean;
 import com.app.url.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,10 +27,14 @@
 import java.util.UUID;
 
 /**
- * Sends login, web-page share and pay requests to WeChat. The answers come back in
+ * Sends login, share (web page, text, image) and pay requests to WeChat. The answers come back in
  * com.app.smyy.wxapi.WXEntryActivity (login, share) and WXPayEntryActivity (pay).
  */
 public class WxShareAndLoginUtils {
+
+    // WeChat rejects oversized thumbnails, so image shares get a thumbnail whose longer side is
+    // scaled down to at most this many pixels.
+    private static final int THUMB_SIZE = 150;
 
     private static IWXAPI getApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID, true);
@@ -65,10 +73,51 @@
         msg.title = title;
         msg.description = description;
         msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbRes));
+        sendMessage(api, msg, "webpage", scene);
+    }
+
+    /**
+     * Shares plain text. scene takes the same values as in WxUrlShare.
+     */
+    public static void WxTextShare(Context context, String text, int scene) {
+        IWXAPI api = getApi(context);
+        if (api == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        // WeChat shows the description for text messages, so it carries the same text.
+        msg.description = text;
+        sendMessage(api, msg, "text", scene);
+    }
+
+    /**
+     * Shares a bitmap as an image. scene takes the same values as in WxUrlShare. The bitmap is
+     * not recycled; the thumbnail is scaled from it.
+     */
+    public static void WxImageShare(Context context, Bitmap bitmap, int scene) {
+        IWXAPI api = getApi(context);
+        if (api == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.setThumbImage(createThumb(bitmap));
+        sendMessage(api, msg, "img", scene);
+    }
+
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String kind, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is prefixed with the media kind and made unique by the current
         // time, so responses to different share requests can be told apart.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         // Only WECHAT_MOMENT maps to the timeline; WECHAT_FRIEND and any other value share to a
         // chat session.
